A product query carries only one set of result flags. When two parts of a caller each need different pieces of a product result, there is no way to combine their flags into one request. The caller has to read all seven getters, deal with possible nulls and set the flags one by one. A single call that yields the union of two switches, without changing either input, would make this safe and short.

ResultSwitch holds seven Boolean flags: category, SPU, formula, brand, media, price and stock. The two factories, None and All, give the extremes, and the setters change single flags. That covers building one switch. It does not cover the case where two needs meet in one request. For example, one piece of code may want only prices and another only stock, and the request they share can take only one ResultSwitch. Today the caller has to write seven "a || b" expressions by hand. Because the fields are Boolean objects, each of those expressions can also hit a null and throw on unboxing.

I want an instance method on ResultSwitch that returns a new switch with a flag on whenever either side asks for that part. It belongs in this class because only here does a change to the flag set, such as an eighth flag, stay in one place. I do not want it to change this or the argument in place. A switch is often built from None() or All() and then handed to a request through setResultSwitch. Mutating one side could quietly change a request that has already been set up. So the method builds a fresh instance with the plain constructor and then sets all seven flags explicitly, the same way None and All do. That way the constructor defaults, including queryCategory being false, have no effect on the result.

Nulls need a fixed rule. The comment above getQueryCategory already warns that a setter may store null. I treat null as off, which matches "is this part asked for". A small private static helper returns true only when at least one of the two values is Boolean.TRUE. As a consequence, the union always holds plain true or false, never null. A null argument is treated like None(), so the result has the same true flags as this switch, with nulls turned into false. Neither input changes, and None, All, the constructor defaults and every getter and setter stay exactly as they are. The existing expectations on the flag lists from All() and new ResultSwitch() therefore still hold.

Two examples. Take a None() with only querySpu set true and a None() with only queryPrice set true. Today nothing combines them. The new union gives false, true, false, false, false, true, false in the order category, SPU, formula, brand, media, price, stock. A new ResultSwitch() united with None() gives false, true, true, true, true, true, true, which is the constructor's defaults. A switch whose queryStock was set to null, united with null, reports false for stock instead of null.

A test should pin down five things. The union of two single-flag switches has both flags on. The union with All() is all true. The union of a switch with null flags never returns null. Passing null as the argument does not throw. Both inputs keep their flags after the call.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Returns a new instance whose flags are the union of this one and {@code other}: a part is
+     * queried when either side asks for it. A null flag counts as off, so every flag of the
+     * result is true or false, never null. A null {@code other} is treated like {@link #None()}.
+     * Neither this instance nor {@code other} is changed.
+     */
+    public ResultSwitch union(ResultSwitch other) {
+        ResultSwitch source = other == null ? None() : other;
+        ResultSwitch resultSwitch = new ResultSwitch();
+        resultSwitch.setQueryCategory(either(queryCategory, source.getQueryCategory()));
+        resultSwitch.setQuerySpu(either(querySpu, source.getQuerySpu()));
+        resultSwitch.setQueryCalc(either(queryCalc, source.getQueryCalc()));
+        resultSwitch.setQueryBrand(either(queryBrand, source.getQueryBrand()));
+        resultSwitch.setQueryMedia(either(queryMedia, source.getQueryMedia()));
+        resultSwitch.setQueryPrice(either(queryPrice, source.getQueryPrice()));
+        resultSwitch.setQueryStock(either(queryStock, source.getQueryStock()));
+        return resultSwitch;
+    }
+
+    /**
      * The flags are Boolean objects, so a setter may store null, and any getter may then return
      * null rather than true or false.
      */
@@ -128,4 +147,11 @@
     public void setQueryStock(Boolean queryStock) {
         this.queryStock = queryStock;
     }
+
+    /**
+     * True when at least one of the two flags is true; null counts as false.
+     */
+    private static boolean either(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
+    }
 }
